The purchase list shows a bonus badge on every row that has a bonus amount, even when that amount is zero, so a pack without a bonus advertises "+0". Let a zero amount mean that this pack has no bonus, and hide the badge on that row only. Treat a negative amount the same way. Bonuses on other packs must stay at their positions.

The bind code decides about the badge purely by list length. If promotions is not empty and promotions.size is greater than position, the row gets "+" followed by promotions[position], and setVisible receives true. The value itself is never examined. Because amounts are matched to rows by position, a pack without a bonus in the middle of the list still needs an entry, and zero is the natural one. Today that entry produces a badge that promises nothing, and a negative entry would read even worse, for example "+-5".

Take promotions of 0, 50 and 100. Under the present lines, position 0 shows "+0", position 1 shows "+50" and position 2 shows "+100", all with true passed to setVisible. Under the new lines, position 0 sets no text and passes false, while positions 1 and 2 keep "+50" and "+100". Position 4 is past the end of that list, so it sets no text and passes false both before and after.

I want one answer to the question of whether a row has a bonus, because the present code asks it twice, once for the text and once for the visibility. A small private function, getBonus, returns the amount when the position is inside the list and the amount is positive, and null otherwise. The binding then tests that single result in both spots, so the text and the visibility cannot disagree. Filtering the non-positive amounts out in setPromotions would be shorter, but it would shift every later amount to an earlier row and put bonuses on the wrong packs. Changing the list to nullable elements would also express a gap, but zero already says the same thing within List<Int>, so PointActivity can go on passing its amounts to setPromotions as it does now.

The outer check for an empty list stays, and so does the use of setVisible for rows without a bonus in a non-empty list. A row with a zero amount therefore gets exactly the treatment that a row past the end already gets, including whatever setVisible does to the layout when it receives false. A list made up only of zeros is still non-empty, so it takes the setVisible route on every row. A recycled row may keep its old badge text when the new position has no bonus, but that is already the case for positions past the end, and the badge is hidden there. The comment above the block describes the result by list length alone, so it has to mention the zero case as well.

A test should bind rows with 0, 50 and 100 and check that the first badge is hidden while the second reads "+50" and the third "+100", which also pins the alignment by position. It should add a negative amount, a position past the end, and a row rebound from a positive amount to zero. Whether PointActivity ever passes zeros today still has to be checked, but the adapter should handle them either way.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * The bonus amount for a row, or null when the row has none. Promotions may be shorter than
+     * skus, and an amount of zero or less marks a row without a bonus, so that later amounts keep
+     * their positions.
+     */
+    private fun getBonus(position: Int): Int? {
+
+        if (position >= promotions.size) {
+            return null
+        }
+
+        val amount = promotions[position]
+
+        return if (amount > 0) amount else null
+    }
+
     override fun onBindViewHolder(
         holder: SkuViewHolder,
         position: Int
@@ -130,32 +146,27 @@
                 )
             }
 
-        // Promotions line up with skus by position. With three promotions, position 1 shows "+"
-        // followed by promotions[1], while position 4 sets no text and passes false to setVisible.
-        // An empty list makes the badge GONE on every row.
+        // Promotions line up with skus by position. With promotions 0, 50 and 100, position 1
+        // shows "+50", while position 0 (no bonus) and position 4 (past the end) set no text and
+        // pass false to setVisible. An empty list makes the badge GONE on every row.
         if (promotions.isNotEmpty()) {
 
-            if (promotions.size >
-                position
-            ) {
+            val bonus = getBonus(position)
+
+            if (bonus != null) {
 
                 itemView
                     .findViewById<TextView>(
                         R.id.sku_promotion
                     ).text =
-                        "+" +
-                                promotions[
-                                    position
-                                ]
+                        "+" + bonus
             }
 
             itemView
                 .findViewById<TextView>(
                     R.id.sku_promotion
                 ).setVisible(
-
-                    promotions.size >
-                            position
+                    bonus != null
                 )
 
         } else {
